The post-call screen copes badly when its input or a startup step fails. An intent without a usable caller handle logs a message that never says why, and the screen goes on setting itself up after asking to close. An exception in the recent-history fetch stops the contact load and sync behind it and goes uncaught. Ad pause and resume failures reach only the stack trace, and a last call time in the future shows negative seconds. Each failure should be reported with its cause and kept contained, and a future call should show just its call type.

I start with the blank handle, because it is the clearest gap. When phNumber is blank, onCreate logs, sends EMPTY_CALLER_HANDLE and calls finishAndRemoveTask. That call only requests the finish; it does not leave the method. Execution falls through to seeding contactState with a ContactModel for an empty number, and further down the background block asks for the recent history of that same empty number. None of it can be useful on a screen that is already closing, so onCreate should return right there.

The message in that branch is also empty of information. It concatenates "empty handle = " with phNumber, but the branch is only entered when phNumber is blank, and the value has already been trimmed. Take a Uri of "tel:" on a recent release: the scheme-specific part is the empty string, and the log reads "empty handle = " and nothing more. An intent with no extras at all produces exactly the same text. Whoever reads the log cannot tell a caller who withheld the number from an intent that was built wrongly.

So I want the text to name the reason. There are four that can be told apart: the intent has no extras, the extras have no handle, the handle has a type this release does not expect, or it has the right type but holds no number. With a describeEmptyHandle helper, the "tel:" case becomes "empty handle = handle has no number" and the bare intent becomes "empty handle = intent has no extras". I keep the "empty handle = " prefix and the event name as they are, since somebody may well be filtering on them.

The type check has to follow the release, because the handle is read as a String before Q and as a Uri from Q on. The Uri cast is a safe one, so a String arriving on a recent release silently becomes blank today. Under the new wording it reads "handle has unexpected type java.lang.String". I considered accepting either type on every release, but that alters which intents open the screen, and that is a separate decision from saying clearly why one did not.

The second problem is the background block. It runs three steps in one GlobalScope coroutine: recent history, contacts if the permission is granted, then sync. Nothing catches an exception there. If fetchNumberRecentHistory throws, loadContacts and syncContacts never run, and the exception goes to the default uncaught handler, which on Android normally ends the process. A failed history lookup should not cost the user the contact sync, let alone the app.

One try around the whole block would stop the crash but would still let the first failure swallow the other two steps. A CoroutineExceptionHandler has the same weakness, because by the time it runs the coroutine is over. The steps do not appear to depend on each other's success: sync already runs when the permission is missing and contacts were never loaded. That is why I guard each step on its own. If history throws an IllegalStateException, the report is "failed with java.lang.IllegalStateException" under RecentHistory, and contacts and sync proceed.

The permission check stays outside the guard, so a refused READ_CONTACTS still skips only loadContacts and is not reported as a failure. It is a normal state the user chose. A permission that disappears between the check and the read is different: that would probably surface as a SecurityException from loadContacts, and the guard turns it into a report under LoadContacts.

The guard is an inline function taking a plain lambda. I do it that way because loadContacts and syncContacts may be suspending, and an inlined lambda can call suspending functions when its surroundings allow it. The same function then also serves the lifecycle callbacks, which are not coroutines. The one trap with catching Exception around coroutine code is cancellation, so CancellationException is rethrown before the general catch. A cancelled step therefore ends the coroutine quietly, as it does now.

The ad SDK calls in onPause and onResume already catch Exception, and that containment is right, because an ad library must not break a lifecycle callback. Their weakness is that printStackTrace is all that happens, so a failure on a user's device is never known. Routing both through the guard keeps the trace and adds a report under AdPause or AdResume. It also removes two copies of the same try block.

For the report I send only the exception's class name to hawkEyeLogger and leave its message out. Errors raised while reading contacts or call history can carry a number or a query in their text, and that should not leave the device. The full trace is still printed locally. The logger's last argument is null in the existing call, and I pass null again rather than assume it accepts a throwable. The background block will now call the logger off the main thread, and whether it tolerates that still has to be checked.

The last problem is the elapsed-time label. The condition is t < 60, and a negative t satisfies it. If the clock is set back after the call so that the last call time lies 300 seconds ahead, t is -300 and the user reads the call type followed by "-300 sec ago". With a branch for t < 0 ahead of it, the label is the call type alone, and the report says "last call time is 300 sec in the future". I prefer that to clamping at zero, which would claim the call ended this instant.

I test t rather than timeAgo on purpose. Integer division truncates toward zero, so a last call time 400 milliseconds ahead gives t = 0 and still reads "0 sec ago", which is a fair answer to ordinary jitter. Only a full second or more in the future counts as wrong. At the other end nothing moves: 45 seconds still gives "45 sec ago", and 60 still goes to the minutes branch.

A missing last call time is quieter. It counts as 0, so the elapsed time is the whole epoch time and the label comes out empty. An empty label is acceptable, since there is no honest time to print, but nobody learns that the time was never recorded. I keep the fallback and report its absence under LastCallTime. This repeats on every resume while the time is missing, which I accept because it shows how long the state persists.

A test should pin the blank handle first: launch with no extras, with a missing handle, with the wrong type and with "tel:", and check the reason, the single event, and that no history fetch follows. Next, with a view model whose history fetch throws, sync must still be called and one report sent, and a CancellationException must not be reported. For the label, last call times 300 seconds ahead, 400 milliseconds ahead, 45 seconds ago and missing cover the branches I touch. Whether the view model methods start coroutines of their own still has to be checked, because an exception thrown inside one of those would not reach this guard.

@@ -5,7 +5,9 @@
  * with the number, an optional caller name, an elapsed-time label and a comment row, and starts
  * background loading of history and contacts. onResume recomputes the elapsed-time label from the
  * application's last call time into timeAgoState, which the composition reads. IronSource is
- * paused and resumed along with the activity.
+ * paused and resumed along with the activity. Without a usable caller handle the reason is reported
+ * and the screen closes before anything is seeded, composed or loaded. A background step that
+ * throws is reported and the remaining steps still run.
  */
 package com.im.contactapp
 
@@ -53,6 +55,7 @@
 import com.ironsource.mediationsdk.IronSource
 import dagger.hilt.android.AndroidEntryPoint
 import hawkeye.HawkEyeLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import logging.LogUtil
@@ -107,11 +110,14 @@
         } else {
             (intent.extras?.get("android.telecom.extra.HANDLE") as? Uri)?.schemeSpecificPart?.trim() ?: ""
         }
-        // A blank handle is logged to HawkEye and Analytics, and finishAndRemoveTask is requested.
+        // A blank handle leaves nothing to show or load. The reason is reported, the event goes to
+        // Analytics and finishAndRemoveTask is requested. That call does not leave onCreate, so the
+        // return keeps the rest of the setup from running for an empty number.
         if (phNumber.isBlank()) {
-            hawkEyeLogger.log("AfterCall","CallerHandler","empty handle = "+phNumber,null) ;
+            reportProblem("CallerHandler", "empty handle = ${describeEmptyHandle()}")
             Analytics.logEvent("EMPTY_CALLER_HANDLE")
             finishAndRemoveTask()
+            return
         }
         // Seeds contactState with just the number, empty lists, null and 0L, so the UI has a model
         // before any fetched data arrives.
@@ -160,18 +166,25 @@
             }
         }
         // Runs in GlobalScope, so it is not tied to this activity's lifecycle. The order is recent
-        // history, then contacts, then sync.
+        // history, then contacts, then sync. Each step is guarded on its own, so one that throws
+        // is reported and the next one still runs.
         GlobalScope.launch {
-            localContactViewModel.fetchNumberRecentHistory(phNumber)
+            runStep("RecentHistory") {
+                localContactViewModel.fetchNumberRecentHistory(phNumber)
+            }
             // If READ_CONTACTS is not granted, only loadContacts is skipped; syncContacts still
-            // runs.
+            // runs. A refused permission is a normal state and is not reported.
             if (ContextCompat.checkSelfPermission(
                     app, Manifest.permission.READ_CONTACTS
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-               localContactViewModel.loadContacts(this@AfterCallActivity)
-            }
-            localContactViewModel.syncContacts(this@AfterCallActivity)
+                runStep("LoadContacts") {
+                    localContactViewModel.loadContacts(this@AfterCallActivity)
+                }
+            }
+            runStep("SyncContacts") {
+                localContactViewModel.syncContacts(this@AfterCallActivity)
+            }
         }
 
     }
@@ -182,27 +195,79 @@
     }
 
     /**
-     * IronSource is paused here and resumed in onResume. Any exception it throws is printed and
-     * swallowed so the lifecycle call completes.
+     * Says why no number could be read from the caller handle. The text names at most the type of
+     * the handle, never its content.
+     */
+    private fun describeEmptyHandle(): String {
+        val extras = intent.extras ?: return "intent has no extras"
+        val handle = extras.get("android.telecom.extra.HANDLE") ?: return "handle is missing"
+        // The same split as in onCreate: a String before Android Q, a Uri from Q on.
+        val isExpectedType = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            handle is String
+        } else {
+            handle is Uri
+        }
+        return if (isExpectedType) {
+            "handle has no number"
+        } else {
+            "handle has unexpected type ${handle.javaClass.name}"
+        }
+    }
+
+    /**
+     * Sends a problem to the local log and to HawkEye, with the area of the screen it belongs to.
+     */
+    private fun reportProblem(area: String, message: String) {
+        LogUtil.log(AfterCallActivity::class.java,"$area: $message")
+        hawkEyeLogger.log("AfterCall",area,message,null)
+    }
+
+    /**
+     * Runs one step and reports an exception instead of passing it on, so the caller can continue.
+     * Only the exception type is reported, because its message may contain a phone number; the
+     * full trace is printed locally. Cancellation is not a failure and is rethrown. The function
+     * is inline so that the step may suspend when it is called from a coroutine.
+     */
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportProblem(step, "failed with ${e.javaClass.name}")
+        }
+    }
+
+    /**
+     * The ad SDK is paused here and resumed in onResume. Any exception it throws is reported and
+     * not passed on, so the lifecycle call completes.
      */
     override fun onPause() {
         super.onPause()
-        try {
+        runStep("AdPause") {
             IronSource.onPause(this@AfterCallActivity)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
     override fun onResume() {
         super.onResume()
         val app = applicationContext as ContactApplication
-        // A null last call time counts as 0, so the elapsed time becomes the whole current epoch
-        // time in milliseconds.
-        val timeAgo = System.currentTimeMillis() - (app.lastCallTime?.time ?: 0)
+        // A null last call time is reported and counts as 0, so the elapsed time becomes the whole
+        // current epoch time in milliseconds and the label comes out empty.
+        val lastCallTime = app.lastCallTime
+        if (lastCallTime == null) {
+            reportProblem("LastCallTime", "no last call time, elapsed time not shown")
+        }
+        val timeAgo = System.currentTimeMillis() - (lastCallTime?.time ?: 0)
         val t = timeAgo / 1000
-        // For example, 45,000 ms gives t = 45, which produces the call type label followed by "45
-        // sec ago".
-        timeAgoState.value = if (t < 60) {
+        // The last call time can lie ahead of the clock, for example after the clock was set back.
+        // From one full second on, only the call type label is shown, without a negative time.
+        // Otherwise, for example, 45,000 ms gives t = 45, which produces the call type label
+        // followed by "45 sec ago".
+        timeAgoState.value = if (t < 0) {
+            reportProblem("LastCallTime", "last call time is ${-t} sec in the future")
+            "${app.callTypeLabel}"
+        } else if (t < 60) {
             "${app.callTypeLabel} $t sec ago"
         } else {
             // For example, 125,000 ms gives 2 minutes and 125 − 120 = 5 seconds, which produces "2
@@ -227,11 +292,9 @@
 
         }
 
-        // This mirrors onPause, and exceptions are swallowed the same way.
-        try {
+        // This mirrors onPause, and exceptions are reported the same way.
+        runStep("AdResume") {
             IronSource.onResume(this@AfterCallActivity)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
